Changing the area code or the number on the payment screen can leave the wrong state behind. An area code change judges the area code itself as if it were the number, so a valid number loses its prices. Going from one valid number to another keeps the old prices and selected item, so an item chosen for the first number could be paid for the second. Each change should judge the number field, drop the selection and show the default amounts until new prices arrive. Picking a history entry should cause one price lookup at most, for the complete entry.

The screen has two text fields that decide which prices apply, and each has its own `textChanges` subscription in `onCreate`. Both handlers have the same body: they pass the emitted text to `checkNumber`, call `getPriceData` if the answer is true, and call `setDefault` otherwise. The comment above them says that a change in either field re-evaluates the number, but that only holds for the number field. When `area_code_text_view` changes, the emitted text is the area code, so `checkNumber` is asked about the wrong value.

The second problem is in the valid branch. `setDefault` is the only thing in these handlers that clears `paymentItem`, and it only runs when the check fails. A direct step from one valid number to another therefore calls `getPriceData` and leaves the selection alone. The comment inside `setDefault` promises that no price chosen for an earlier number stays selected, and this path breaks that promise. The earlier prices also stay in the grid until something replaces them, so the user can still tap one of them for the new number.

Such a step is easy to make. `BroadbandPaymentActivity` accepts any number with a length of at least 8, so typing a ninth digit goes from valid to valid. For the screens that need exactly 11 characters, ordinary typing passes through an invalid length first. Picking a history entry does not, because the whole text is replaced in one go.

Take the broadband rule with "12345678" in the number field and an item selected. Typing a 9 makes the handler call `checkNumber("123456789")`, which returns true, so only `getPriceData` runs and `paymentItem` still holds the item chosen for "12345678". With the new lines the same keystroke gives the same true result, but `setDefault` runs first. `paymentItem` is then null and the grid shows the default amounts when `getPriceData` starts.

Now keep "12345678" in the number field under the same rule and let the area code change to "020". Today the area code handler calls `checkNumber("020")`, gets false because the length is 3, and resets the grid without asking for prices. The number is still valid, yet the user is left with default amounts until the number itself is touched. Under the new lines the check receives "12345678", returns true, and prices are requested after the reset.

I want one private function, `refreshPrices`, that both subscriptions call without using the emitted text. It reads `payment_number_edit_text` directly. `getNumber()` looks like the natural source, but it is an open hook, and a subclass may return something other than the bare field. The number handler passes the raw field text to `checkNumber` today, and the length rules in the subclasses are probably written for exactly that, so I keep the argument the same.

Inside that function I evaluate `checkNumber` first, then call `setDefault`, then `getPriceData` if the number is valid. Clearing only `paymentItem` in the valid branch would be a smaller step, but it would leave the earlier number's prices on screen and tappable while the new ones load. Resetting everything also means a valid-to-valid step looks the same to a subclass as an invalid-to-valid step, which it already has to handle. I keep the check ahead of the reset because that is today's order, and an override with a side effect would otherwise behave differently.

Fixing the area code check creates a new intermediate state when a history entry is picked. The popup callback calls `setHistoryNum`, which subclasses override, and `PhonePaymentActivity` has its own `getHistoryNum`, so its entries probably contain an area code too. If an override writes the area code first and the number second, the first write would now combine the new area code with the old number and request prices for a pair nobody chose. Today that write normally just resets the grid, because an area code alone is too short to pass a length check.

So the popup callback goes through `pickHistory`, which sets `holdPriceRefresh` around the `setHistoryNum` call. These subscriptions have no scheduler in between, so the text changes arrive synchronously while the flag is set, and `refreshPrices` only records them in `priceRefreshPending`. Afterwards a single refresh runs with both fields complete. I considered a `debounce` on the two streams instead, but that would delay every keystroke and would bring in a timer and a thread switch, where a flag solves the problem exactly.

The refresh after picking is conditional on purpose. `WaterFeeActivity` overrides `setHistoryNum`, and if it fills some other view, neither text stream emits. In that case no refresh happens today and none should happen afterwards. When a history entry equals the number already entered, `setText` still emits, so prices are requested again as they are now, but the selection is dropped as well. That is acceptable, because the selected item belongs to a price list that is being reloaded.

The visible cost is that the grid falls back to the default amounts, and the mobile message disappears, on every change between valid numbers until the new prices arrive. A late reply for an earlier number could still overwrite the grid after the reset. That depends on how `getPriceData` and the observers in the subclasses work, so it is a separate question and still has to be checked there. The click consumer also has to cope with a null `paymentItem`, which it probably does, since that is the state on a fresh screen.

A test should use a subclass with a simple length rule and a counter in `getPriceData`. It should pin down that `paymentItem` is null after a valid-to-valid step, that an area code change with a valid number requests prices, and that an invalid number still only resets. One more case should pick an entry through an override that writes both fields and expect exactly one call to `getPriceData`. The header comment and the descriptions of `checkNumber` and `getPriceData` have to state the new order, since the header currently says that only invalid input resets the grid.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment screen where the user enters a number, sees a three-column grid of prices and can
- * pick from recent numbers. Every edit of the area code or number field asks the checkNumber hook.
- * A valid number triggers getPriceData; any other input resets the grid to getDefaultPrice and
- * drops the selected PaymentItem, which otherwise arrives over RxBus. History is a JSON string
+ * pick from recent numbers. Every edit of the area code or number field asks the checkNumber hook
+ * about the number field, resets the grid to getDefaultPrice and drops the selected PaymentItem,
+ * which otherwise arrives over RxBus. A valid number then triggers getPriceData. Picking a recent
+ * number counts as one edit, even if it fills both fields. History is a JSON string
  * list in SharedPreferences, keyed by getType(). getHistory, addHistory and deleteHistory read and
  * write it, and a lazily built drop-down popup shows it.
  */
@@ -60,6 +61,11 @@
     protected lateinit var multiTypeAdapter: MultiTypeAdapter
     protected var paymentItem: PaymentItem? = null
 
+    // While holdPriceRefresh is set, text changes are only noted in priceRefreshPending, so a
+    // history entry that fills both fields is evaluated once and not halfway through.
+    private var holdPriceRefresh = false
+    private var priceRefreshPending = false
+
     /**
      * The view model is built on first use through the repository factory, so it is scoped to this
      * activity and survives configuration changes.
@@ -95,7 +101,7 @@
                     String::class.java,
                     PaymentHistoryItemBinder(
                             {
-                                setHistoryNum(it)
+                                pickHistory(it)
                                 dismiss()
                             },
                             {
@@ -127,23 +133,15 @@
         setDefault()
         setObserve()
 
-        // RxBinding emits the current text on subscribe, so each field is checked once at start as
-        // well as on every edit. Both fields share one handler, so a change in either re-evaluates
-        // the number.
+        // RxBinding emits the current text on subscribe, so the number is checked at start as well
+        // as on every edit. The emitted text is ignored: an area code is no number by itself, so a
+        // change in either field re-evaluates the content of the number field.
         addToCompositeDisposable(RxTextView.textChanges(area_code_text_view).subscribe {
-            if (checkNumber(it.toString())) {
-                getPriceData()
-            } else {
-                setDefault()
-            }
+            refreshPrices()
         })
 
         addToCompositeDisposable(RxTextView.textChanges(payment_number_edit_text).subscribe {
-            if (checkNumber(it.toString())) {
-                getPriceData()
-            } else {
-                setDefault()
-            }
+            refreshPrices()
         })
 
         addToCompositeDisposable(RxBus.toObservable<PaymentItem>(MESSAGE_PAYMENT_ITEM).subscribe {
@@ -175,6 +173,37 @@
     }
 
     /**
+     * The reset also runs when the new number is valid. Otherwise the prices and the selected item
+     * of the previous number could still be used for the new one while its prices load.
+     */
+    private fun refreshPrices() {
+        if (holdPriceRefresh) {
+            priceRefreshPending = true
+            return
+        }
+        val isValid = checkNumber(payment_number_edit_text.text.toString())
+        setDefault()
+        if (isValid) {
+            getPriceData()
+        }
+    }
+
+    /**
+     * An override of setHistoryNum may write the area code as well as the number. The refresh waits
+     * until both are in place, so no prices are requested for a mix of the old and new entry.
+     */
+    private fun pickHistory(number: String) {
+        holdPriceRefresh = true
+        setHistoryNum(number)
+        holdPriceRefresh = false
+        // An override that changes neither field causes no refresh.
+        if (priceRefreshPending) {
+            priceRefreshPending = false
+            refreshPrices()
+        }
+    }
+
+    /**
      * This returns null unless a subclass overrides it, so the base class itself never produces an
      * order request.
      */
@@ -239,12 +268,17 @@
 
     /**
      * This defaults to false, so without an override every text change resets the grid and
-     * getPriceData is never called.
+     * getPriceData is never called. The argument is always the content of the number field, also
+     * when the area code is what changed.
      */
     protected open fun checkNumber(number: String): Boolean {
         return false
     }
 
+    /**
+     * This is called after each change that leaves a valid number. The grid already shows the
+     * default prices by then and no item is selected.
+     */
     protected open fun getPriceData() {
 
     }
